When the final fare request for a completed trip fails, the ride never finishes. The error is only printed, polling has already stopped, and the customer never reaches the fare and tip screen. A lost fare request should be retried until an answer arrives or tracking is restarted or cleared.

When a poll reports the trip as completed, onCarReceived stops tracking and calls requestFare with the run's listener. Only a successful Wsdl2CodeFinished calls onRideCompleted. Two failures end quietly with a stack trace: Wsdl2CodeFinishedWithException for a failed answer, and the catch around extraChargeAsync for a failed send. By then polling has stopped and carLocationMode is false, so no later reply starts the fare request again, and cancelRide ignores taps. The customer is left on a dead tracking screen with no way forward.

The fix is to send the fare request again after a pause whenever it fails, in both the callback and the catch. I reuse POLL_INTERVAL_MS as the pause and the main-thread handler for scheduling. I deliberately do not retry an invalid but answered fare: that is the service saying no, and the existing toast already covers it. I also do not reuse pollRunnable or turn carLocationMode back on. That would restart location polling for a trip that is already over, and cancelRide would accept taps again.

Staleness is handled the same way the fare answer already handles it. The retry captures requestSession and only sends when it still equals session. Any startTrackingCar or clear calls stopTrackingCar and bumps session, so a waiting retry does nothing, even though removeCallbacks(pollRunnable) does not remove it. The retried request captures the same session again, so its answer still passes the check in Wsdl2CodeFinished. It reuses the jobId field, which only changes when a start also bumps session. The comment saying nothing is scheduled after the fare request becomes false and has to be reworded. A test should pin three things: a failed fare request resends after the interval, an answered invalid fare does not, and a clear during the wait suppresses the resend.

Example: the completing reply moves session from 6 to 7 and the fare request times out. Today the exception is printed and nothing else happens. With the new lines, 5000 ms later session is still 7, so extraChargeAsync is called again and a valid answer reaches onRideCompleted. If clear runs during the wait, session becomes 8 and the scheduled retry does nothing.

@@ -249,8 +249,8 @@
     private void requestFare(final OnRideListener rideListener) {
         // Tracking has stopped; a later start or clear drops the answer.
         final int requestSession = session;
-        // A fresh client with no Wsdl2CodeEndedRequest override, so nothing is scheduled after the
-        // fare request.
+        // A fresh client with no Wsdl2CodeEndedRequest override; only a failed fare request
+        // schedules another one.
         JobsWebServImpl webService = new JobsWebServImpl(new WsdlEventsAdapter() {
             @Override
             public void Wsdl2CodeFinished(String methodName, Object data) {
@@ -271,6 +271,8 @@
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
                 ex.printStackTrace();
+                // Polling has stopped, so a lost answer would leave the ride unfinished.
+                retryFare(requestSession, rideListener);
             }
         }, URL);
 
@@ -284,7 +286,23 @@
             webService.extraChargeAsync(credentials, extraCharge);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryFare(requestSession, rideListener);
+        }
+    }
+
+    /**
+     * Sends the fare request again after a pause, unless a later start or clear has moved session
+     * on in the meantime.
+     */
+    private void retryFare(final int requestSession, final OnRideListener rideListener) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSession == session) {
+                    requestFare(rideListener);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     private void callDriver() {
